A screensaver that has been destroyed and then started again never comes back as a page. `destroy` destroys the WebView without taking it out of the container, which the platform does not allow. It then clears the reference. The next `start` reads that empty reference as "the WebView could not be created" and drops to native mode. The old overlay becomes the native view, and the dead WebView still sits on top of it.

After a restart, the controller should show a working page again, the same as on the first start. It should stay native only when it had already switched to native or the WebView truly cannot be built.

The header of this class promises that `destroy` pauses the native views and that a later `start` restarts them. The start path even begins by calling `restart()` on `nativeClock` and `clockOverlay` when `destroyed` is set. So stop-then-start is a lifecycle the class intends to support, and the preview activity drives it through `start()` and `destroy()`. Only the native half of that promise holds today. The web half does not.

Two things go wrong. First, `destroy` calls `webView.loadUrl("about:blank")` and `webView.destroy()` and then sets `webView = null`. It never calls `container.removeView(webView)`. A WebView is supposed to leave the view hierarchy before it is destroyed. `switchToNative` already does this in the right order, so the omission in `destroy` is an inconsistency, not a choice. After `destroy`, the container still holds a destroyed WebView as its top child.

Second, `start` treats `webView == null` as the single signal for "creation failed" and calls `switchToNative("nessuna WebView")`. Once `destroy` has run, `webView` is always null. A restarted controller can therefore never reach the page path again.

Here is a concrete case. The saver page is showing, with `clockOverlay` at index 0 and the WebView above it. The activity calls `destroy()` and later `start()`. Under the current lines, `start` restarts the overlay, clears `destroyed`, finds `webView == null` and switches to native. `switchToNative` skips the WebView block because the field is null. It promotes `clockOverlay` to `nativeClock` and returns. The result is a container whose top child is still the destroyed WebView, covering the "native" view that is supposed to be the visible screen. The user also loses the page even though nothing about the device changed.

The root cause is that one nullable field carries three meanings. It can mean the WebView never existed, the controller went native on purpose, or the WebView was torn down by `destroy`. I want to separate the first meaning explicitly with a boolean, `webViewUnavailable`, set only when creating or attaching the WebView throws. The second meaning is already captured by `nativeClock != null`. Whatever remains is the third meaning, a torn-down WebView that a new run may replace.

To keep creation and teardown consistent, I pull them into two small methods. `attachWebView` wraps the current constructor logic: it calls `createWebView`, adds the view full-size to the container, assigns `webView`, and returns true. On any Throwable, it logs the same "WebView non disponibile" warning as today, leaves `webView` null, sets `webViewUnavailable`, and returns false. The constructor just calls it, so a device without WebView behaves exactly as before.

`detachWebView` does what `switchToNative` already does: remove the view from the container, load `about:blank`, destroy it, and null the field. Both `destroy` and `switchToNative` then call it, so neither path can forget the removal again. I keep the original order of those calls, so `switchToNative` behaves identically.

In `start`, the early exit becomes `webView == null && (webViewUnavailable || nativeClock != null)`. That covers the two cases where today's behaviour is correct. When creation really failed, it still logs "nessuna WebView" and goes native. When the controller had already gone native, `switchToNative` still returns immediately because `nativeClock` is set, which preserves the header's rule that native is final. Without the `nativeClock` term, a restart of a controller that had fallen back to native would build a fresh WebView over the native view. That would break the rule.

I considered recreating the WebView right at that early check. I rejected it because the next lines may decide on native anyway, for example with an aquarium theme or `requestedMode` "native". Building a WebView only to tear it down immediately is wasteful and slow on TV hardware. So the recreation goes after the `"aquarium/nativo"` decision and just before the overlay setup.

At that point, if `webView` is null, `attachWebView` is called. If it fails, the run falls back to `switchToNative("nessuna WebView")` as it would for a constructor failure. One observable difference on the native path after a restart is the log reason: it now reads "aquarium/nativo" instead of "nessuna WebView". That is more accurate.

Ordering in the container matters. `attachWebView` adds without an index, so the new WebView lands on top. The overlay is either still at index 0 from the first run or gets inserted at index 0 by the existing `clockOverlay == null` block. Either way the native view stays underneath, as the comment there says. `start` then sets the alpha to 0 and loads the page on the new WebView, exactly as on a first start.

The handler tasks need no new work. `destroy` already calls `removeCallbacksAndMessages(null)`, and `start` posts a fresh watchdog and, for the pulse page, a fresh tick. `SaverBridge` and `AppWebViewClient` are created per WebView inside `createWebView`, so the new view gets its own bridge and client bound to this controller.

Re-running the example under the new lines: `destroy` removes the WebView from the container and destroys it, so only the paused overlay is left. `start` restarts the overlay and clears `destroyed`. It sees `webView == null` with `webViewUnavailable` false and `nativeClock` null, so it goes on to settings. Say the art is "pulse", `livingEnabled` is false and no mode is requested. Then `risingSun` is true, `attachWebView` builds a new WebView on top of the overlay, and `index.html` under `/assets/pulse/` loads at alpha 0. The tick is posted after `TICK_MS` and the watchdog after `timeoutMs`. This is the same state as the first start.

A second example: a controller that fell back to native because the first page never drew, and is then destroyed and started. `nativeClock` is restarted, the early check matches on `nativeClock != null`, and `switchToNative` returns at once. It stays native as before, and no stale WebView remains because `switchToNative` had already detached it.

Comments need updating too. The header sentence about `destroy` should say that it detaches the WebView and that a later `start` builds a new one unless the controller is native or the WebView cannot be created. The note on the `webView` field should mention the gap between `destroy` and `start`. The comment at the top of `start` should mention the new WebView. The constructor's comment about "start then switches to native mode" remains true through the flag.

A test should pin down several things. After start, destroy and start again on a device with WebView, `webView` is non-null, `nativeClock` is null, and the container holds exactly the overlay at index 0 plus one WebView. After destroy alone, the container no longer contains any WebView. When `createWebView` throws in the constructor, every start goes native. When the controller went native before destroy, a restart leaves `webView` null.

@@ -3,8 +3,10 @@
  * from the asset origin with an AquariumView drawn underneath. It falls back to a native
  * AquariumView when the WebView cannot be created or the settings call for it. start chooses the
  * pulse or saver page from TvSettings and requestedMode, then posts PulseWatchdog tasks on a
- * main-looper handler. destroy drops those tasks, tears down the WebView and pauses the native
- * views, which a later start restarts. Once nativeClock is set, switchToNative does nothing more.
+ * main-looper handler. destroy drops those tasks, takes the WebView out of the container before
+ * tearing it down and pauses the native views. A later start restarts the native views and, unless
+ * the controller is already native or the WebView could never be created, builds a fresh WebView
+ * for the page. Once nativeClock is set, switchToNative does nothing more.
  */
 package app.ui;
 
@@ -44,7 +46,12 @@
     public final Context context;
     public final FrameLayout container;
     public AquariumView clockOverlay;
-    public WebView webView;                 // null = modalità nativo
+    public WebView webView;                 // null = modalità nativo, o distrutta da destroy
+    /**
+     * Set when creating or attaching a WebView throws. From then on start always switches to
+     * native mode instead of trying again.
+     */
+    public boolean webViewUnavailable;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AquariumView nativeClock;        // ora nativa = modalità "nativo"
     public Runnable pendingTask;
@@ -78,14 +85,34 @@
         this.context = context;
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
+        // webView is assigned only if createWebView returns. Any Throwable leaves it null, and
+        // start then switches to native mode.
+        attachWebView();
+    }
+
+    // Crea la WebView e la mette sopra le viste native; false se non è disponibile
+    public final boolean attachWebView() {
         try {
-            // webView is assigned only if createWebView returns. Any Throwable leaves it null, and
-            // start then switches to native mode.
+            // Added without an index, so it sits above an overlay already at index 0.
             container.addView(webView = createWebView(context), new FrameLayout.LayoutParams(-1, -1));
+            return true;
         } catch (Throwable e) {
             Log.w(TAG, "salvaschermo: WebView non disponibile (" + e + "), modalita nativo");
             webView = null;
-        }
+            webViewUnavailable = true;
+            return false;
+        }
+    }
+
+    // Toglie la WebView dal contenitore prima di distruggerla
+    public final void detachWebView() {
+        if (webView == null) return;
+        // A WebView must leave the view hierarchy before destroy, otherwise the dead view stays
+        // on top of the native views.
+        container.removeView(webView);
+        webView.loadUrl("about:blank");
+        webView.destroy();
+        webView = null;
     }
 
     // tempo CPU del processo (utime+stime+cutime+cstime, in tick) letto da /proc/self/stat
@@ -212,7 +239,8 @@
     }
 
     public final void start() {
-        // A start after destroy resumes the native views that destroy paused.
+        // A start after destroy resumes the native views that destroy paused. The WebView that
+        // destroy tore down is replaced further below, once the page mode is chosen.
         if (destroyed && nativeClock != null) nativeClock.restart();
         if (destroyed && clockOverlay != null) clockOverlay.restart();
         // Cleared here so that the checks in captureFrame and switchToNative pass again during
@@ -225,7 +253,8 @@
                      + ", tte.js ufficiale " + totalAssetBytes("saver/tte-js/src") + " byte, "
                      + "tte-bundle.js " + totalAssetBytes("saver/tte-bundle.js") + " byte");
         } catch (Throwable ignored) { }
-        if (webView == null) {          // creazione fallita: modalità nativo
+        // creazione fallita, o già in modalità nativo: si resta sul nativo
+        if (webView == null && (webViewUnavailable || nativeClock != null)) {
             switchToNative("nessuna WebView");
             return;
         }
@@ -242,6 +271,12 @@
             switchToNative("aquarium/nativo");
             return;
         }
+        // After destroy the old WebView is gone: a new one is built for this run, and a failure
+        // here falls back to native as a failed creation does.
+        if (webView == null && !attachWebView()) {
+            switchToNative("nessuna WebView");
+            return;
+        }
         // The overlay is created once per controller and inserted at index 0, so it sits under the
         // WebView.
         if (clockOverlay == null) {
@@ -269,11 +304,8 @@
         destroyed = true;
         // Drops every task posted to this handler, including ticks and watchdogs.
         handler.removeCallbacksAndMessages(null);
-        if (webView != null) {
-            webView.loadUrl("about:blank");
-            webView.destroy();
-            webView = null;
-        }
+        // The WebView leaves the container, so a later start can put a new one in its place.
+        detachWebView();
         // The native views are paused, not removed, so a later start can restart them.
         if (nativeClock != null) nativeClock.pause();
         if (clockOverlay != null) clockOverlay.pause();
@@ -284,12 +316,7 @@
         // Does nothing after destroy, or when the native view is already active.
         if (destroyed || nativeClock != null) return;
         Log.w(TAG, "salvaschermo: modalita nativo (" + why + ")");
-        if (webView != null) {
-            container.removeView(webView);
-            webView.loadUrl("about:blank");
-            webView.destroy();
-            webView = null;
-        }
+        detachWebView();
         // With the WebView gone, the overlay already at index 0 becomes the visible screen.
         if (clockOverlay != null) {
             nativeClock = clockOverlay;   // riusa la vista già presente
